A compiled logical expression can name a rank that no logical stands for: `$0$`, a rank past the end of the list of logicals, a rank too large for an int, or a null entry in the list. Displaying such an expression then throws. This happens through `getFormatedText` and `toString`, and through `containsData` for a null entry. `isCorrect` accepts the expression silently.

Such an expression should display without failing, with the unmatched `$i$` left exactly as written. The validity check should reject it, naming the offending reference in its error. Well-formed expressions must behave exactly as they do now.

Once compiled, the expression keeps its code in `_text`, where every logical appears as `$i$`, a rank counted from 1, and the logicals themselves in `_logicals`. `getFormatedText` runs the `REF` pattern over the code. For every match it calls `Integer.parseInt(m.group(1)) - 1` and uses the result as an index into `_logicals`, then substitutes the logical's `Name` property. Nothing checks that the rank actually falls inside the list.

The pattern is `\$(\d+)\$`, so it matches any run of digits, and several inputs break the lookup. `$0$` gives index -1, and `List.get` throws `IndexOutOfBoundsException`. A rank above the list size throws the same exception. A long digit run such as `$99999999999$` never reaches `get`, because `parseInt` throws `NumberFormatException` first. A null entry in the list passes the index check and then fails on `getProperty`. `toString` delegates to `getFormatedText`, so simply printing or logging a malformed expression can bring down whatever is displaying it.

These states are reachable. `compile(String code, List<Logical> logs)` takes any code and any list and records both without comparing them. Callers that build the code with `FormatLogsCollectionCompiler.generateTxt(logs)` stay consistent, but nothing in `compile` enforces that. An expression read back from a document, or a list that has shrunk while the code still names a later rank, leaves code and list out of step.

Take the code `$1$ and $2$` compiled with a single logical named A. Today the first match resolves to A. The second calls `get(1)` on a one-element list and throws, so nothing is returned. After the change the text is `A and $2$`. For `$0$` with any list, today's result is an exception, and the new result is the literal `$0$`.

I considered making `compile` reject a mismatched code by throwing. That would change a method that callers already use to store codes, and a command replaying an old value would fail at the worst possible moment. The class already has a dedicated place to judge expressions, `isCorrect`, which reports through `GRIFMessageLog.addLogicalError`. So I let the expression hold whatever it was given, make display tolerant, and have `isCorrect` report the problem.

The core is a private lookup, `getReferenced(String rank)`. It returns the logical for the digits between the dollar signs, or null in four cases: the digits do not parse as an int, the rank is below 1, the rank is above `_logicals.size()`, or the entry itself is null. Only the digit group can reach it, so the text is never negative or empty. The only parse failure is overflow, and catching `NumberFormatException` covers exactly that. Leading zeros, as in `$007$`, parse as 7, just as they do today.

`getFormatedText` uses this lookup. When it returns null, it appends `m.group()`, the whole `$i$` as written, instead of a name. The text still goes through `Matcher.quoteReplacement`, because the literal contains a `$`. Passing it raw to `appendReplacement` would be read as a group reference. I chose to keep the reference rather than drop it or insert a placeholder. That keeps the displayed text faithful to the code and shows the user which rank is broken. It also adds no new message text.

To let `isCorrect` report the problem, and to let other code find it, I add a public method that lists every `$i$` of the code that names no logical. The list keeps the references as written and in the order they appear in the code. It is empty before compilation, because `_logicals` is null then and the text is user input rather than code. A reference that appears twice unresolved appears twice in the list. That is harmless, since `isCorrect` names only the first.

In `isCorrect`, the new check goes after the existing loop that verifies attached logicals are still in the document's logical manager. An expression that fails today therefore still fails with the same message, naming `used.getUserUnderstandableName()`. The new error only appears for expressions that pass today. Its message follows the existing pattern: `desc`, then `DLG_MSG_VALUE_ERROR`, then the offending reference. For the `$1$ and $2$` example, the new error reads as `desc: <value error>: $2$`. The empty and null handling at the top of the method stays as it is. An uncompiled expression produces no unresolved references, so it is judged exactly as before.

`containsData` streams `_logicals` and calls `getDataType()` on every element, so it fails on a null entry just as display does. Skipping null entries there is part of the same fix. A null entry is simply a rank with no logical behind it, so it cannot carry a data type in the requested range. `getAttachedLogicals` already drops nulls through `cls::isInstance`, which is why the existing loop in `isCorrect` never hits one.

I leave `writeExternalXML` and `getAttachedCount` alone. The XML format is stored data, and writing the code and refs exactly as held keeps saved documents the same. A dangling rank is written out as it stands and reloads as it stands.

The comments need to match the new behaviour. The class comment now says that a `$i$` with no logical behind it stays as written. The `compile` comment says the code is not checked against the list there. The `isCorrect` comment lists the new failure case.

A test should check several things. `$1$ and $2$` with one logical named A formats as `A and $2$`, and `$0$` formats as `$0$`. `$99999999999$` formats as itself instead of throwing. A list holding a null yields the reference in the unresolved list, and `containsData` returns false instead of throwing. `isCorrect` returns false for the dangling case and true for a consistent code built with `createUnAttachedFormatLogicals`. For an uncompiled expression, the unresolved list is empty and `getFormatedText` returns the raw text.

@@ -19,7 +19,8 @@
 /**
  * An expression on logicals. Before compilation it is the text the user typed; compiled, it is a
  * code where each logical is written $i$ (its rank in the list of logicals, from 1), so renaming a
- * logical changes the formatted text of every expression naming it.
+ * logical changes the formatted text of every expression naming it. A $i$ no logical stands for
+ * (0, past the last logical, too large, or a null entry) is kept as written.
  */
 public class FormatLogicals {
     /** the element holding an expression property of a logical */
@@ -65,14 +66,53 @@
         Matcher m = REF.matcher(_text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(_logicals.get(Integer.parseInt(m.group(1)) - 1).getProperty("Name"))));
+            Logical log = getReferenced(m.group(1));
+            String name = log == null ? m.group() : String.valueOf(log.getProperty("Name"));
+            m.appendReplacement(sb, Matcher.quoteReplacement(name));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
-     * Sets the compiled code and the logicals its $i$ stand for.
+     * @return the logical of the rank written between the $ of the code, null when the rank is 0,
+     *         past the last logical, too large to read, or stands for no logical
+     */
+    private Logical getReferenced(String rank) {
+        int i;
+        try {
+            i = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 1 || i > _logicals.size()) {
+            return null;
+        }
+        return _logicals.get(i - 1);
+    }
+
+    /**
+     * @return each $i$ of the code naming no logical, as written and in the order of the code;
+     *         empty before compilation
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> ret = new java.util.ArrayList<>();
+        if (_logicals == null) {
+            return ret;
+        }
+        Matcher m = REF.matcher(_text);
+        while (m.find()) {
+            if (getReferenced(m.group(1)) == null) {
+                ret.add(m.group());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the compiled code and the logicals its $i$ stand for. The code is not checked against
+     * the logicals here: a $i$ naming no logical is shown as written by getFormatedText and
+     * reported by isCorrect.
      */
     public void compile(String code, List<Logical> logs) {
         _text = code;
@@ -101,14 +141,14 @@
      * @return true when the expression names a logical whose type is from type1 to type2
      */
     public boolean containsData(int type1, int type2) {
-        return _logicals != null && _logicals.stream().anyMatch(l -> l.getDataType() >= type1 && l.getDataType() <= type2);
+        return _logicals != null && _logicals.stream().anyMatch(l -> l != null && l.getDataType() >= type1 && l.getDataType() <= type2);
     }
 
     /**
      * @param nullAllowed true when no expression is right
      * @param emptyAllowed true when an empty expression is right
      * @return false, the error added, when the expression is missing or empty, or names a
-     *         logical no more in the document of the logical
+     *         logical no more in the document of the logical, or a rank no logical stands for
      */
     public static boolean isCorrect(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals code, String desc, boolean nullAllowed,
             boolean emptyAllowed) {
@@ -125,6 +165,11 @@
                 return false;
             }
         }
+        List<String> unresolved = code.getUnresolvedReferences();
+        if (!unresolved.isEmpty()) {
+            GRIFMessageLog.addLogicalError(mess, log, desc + ": " + ResCvt.getString("DLG_MSG_VALUE_ERROR") + ": " + unresolved.get(0));
+            return false;
+        }
         return true;
     }
 
